The request-layer tests only cover friendly inputs. The signing check assumes a one-digit coach id whose signed part fits one DES block. Nothing checks feedback text with quotes, line breaks or emoji, a user id with reserved URL characters, an empty server reply, or a reply whose code is non-zero or not a number. The test server also has edge cases of its own: a request without a query string is recorded with a null query, and an empty reply goes out chunked rather than as a zero-length body. These cases should be covered, and their failures should read clearly.

The test server records every request into a Seen with the raw query taken straight from getRawQuery. That method returns null when the URI has no query at all. Today every test happens to hit paths that carry one, but the first signing test calls request.query.split("&") without a guard. A *.do request that lost its timestamp would end in a NullPointerException inside the test instead of a failure that says what is missing. The refresh test builds request.body + request.query, and with a null query that quietly becomes the text "null". I want the recorder to store an empty string when there is no query, so every reader can split or search without a null check. I will say so in the Seen comment.

The same handler sends the reply with sendResponseHeaders(code, answer.length). For a non-empty reply that is a proper Content-length. For reply = "" the length is 0, and with the built-in HttpServer a length of 0 means chunked encoding of unknown length, not "no body". The comment above that line says the length is sent before the body, which stops being true in that case. An empty reply is exactly the case I want to test, so it should look like what a real server sends for an empty 200: a plain zero length. Passing -1 does that, because the server then sets Content-length to 0 and sends no body. I will map an empty answer to -1 and fix the comment.

The first test does three jobs inline. It decrypts the AES body, pulls the nameless query value as the timestamp, and takes the sign header apart. The sign parsing has silent assumptions. If no "=value" pair exists, timestamp stays null and is handed to SignUtil.sign. If the sign header is missing, sign.length() throws. If the header is shorter than 32 characters, the substring call throws an index error. None of these says what went wrong.

The parsing also only ever sees coach id 7. The plaintext "7" plus a three-digit salt is 4 bytes. With PKCS5 padding that is one 8-byte DES block, 16 hex characters, so the header is 48 characters long, as the comment's example says. A larger coach id, say 1234567890, gives 13 bytes of plaintext, which pads to 16 bytes. That is 32 hex characters ahead of the 32-character md5, 64 in all. The current code would handle that length, since it derives the byte count from the header. But no test shows that the app writes both blocks, and no test guards the regex or the length arithmetic against that case.

So I will pull the three steps into helpers next to coach(). The first, decryptBody, asserts the body is not empty and returns the decrypted JSON. The second, timestampOf, asserts that the nameless pair exists and names the query in its message. The third, signedId, asserts that the sign header is present and that its length is more than 32 with a remainder that is a whole number of 16-hex-character DES blocks. It then checks the md5 tail against SignUtil.sign with the token and timestamp, and returns the DES plaintext of the leading part. The existing test then reduces to two assertions. Its checks are the same ones it makes today: the content equals "刹车太软", the md5 tail matches, and the plaintext matches "7[1-9][0-9]{2}". The helpers only add the presence and length checks before them, so nothing is loosened. The block-size check is new strictness. It follows from the test's own cipher choice: DES/CBC/PKCS5Padding can only decrypt whole 8-byte blocks, so any other even length could not have passed the decrypt step anyway.

I could instead copy the whole decryption block into each new test, which is what the file suggests by example. But the new cases each need one or more of those steps, and three copies of the Cipher setup would hide the one thing each test is about. Helpers that fail with a message are the better fit, and they keep the existing test readable.

With the helpers in place, the long-id case is short. It stores coach 1234567890L with its own token and submits feedback. It asserts the sign header is exactly 64 characters, and that signedId returns "1234567890" followed by a salt matching [1-9][0-9]{2}. The 64 follows from the arithmetic above: 13 bytes pad to 16, which is 32 hex characters, plus the 32-character md5.

The body case tests input that is hard to serialise. The content has double quotes, a backslash, a line break and a character outside the basic plane, written as the escape \uD83D\uDE97 so the source file's encoding does not matter. A hand-built JSON string or a wrong charset before encryption would break on those. The assertion is that the decrypted JSON's content equals the original string exactly. Today only a plain Chinese sentence is ever round-tripped.

The empty-reply case sets reply to "" and submits feedback with a callback that records both outcomes: the response on success, or a marker on error. I do not know for sure which callback the request layer uses for an empty body. The non-JSON test shows an unreadable page reaching onSuccess with isSuccess false, and an empty body probably takes the same route. It could also end in onError, depending on how the HTTP client treats a zero-length 200. Either is acceptable. What must not happen is a successful response. So the test waits until there is an outcome and asserts it is either the error marker or a response whose isSuccess is false. It also checks both readers directly: ApiResponse.parse("") and the other reader's parseResponse("") must both report failure.

A sibling case covers replies that are JSON but carry the wrong code. The existing test checks only that a reply without a code fails. I will add code 1, code "abc" and code null, all with msg "ok", and each must give isSuccess false. The "abc" case matters because a lenient reader that defaults an unreadable number to 0 would turn it into a success.

The last gap is the api/ query. getCoachInfo("u-1") yields the query "userid=u-1", and nothing tests a value that needs encoding. With "u 1&x=2", an unencoded query would be "userid=u 1&x=2". Splitting that on "&" gives two pairs, "userid=u 1" and "x=2", so the server would see a truncated user id and a stray parameter. Encoded, it is one pair, and its value decodes back to "u 1&x=2". The app might encode the space as "+" or as "%20"; URLDecoder accepts both. So the test asserts exactly one pair, that it starts with "userid=", and that the decoded remainder equals the original id. That needs an import of java.net.URLDecoder. I use the decode overload that takes a charset name so it does not depend on the newer Charset overload.

None of this touches the tests that are already there beyond the first one's refactor. The session and token tests keep their waits. The only effect on them is that the refresh test's body + query no longer ends in "null" for a request without a query, and that could never have matched "rt-1" anyway.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +69,8 @@
 public class ApiClientTest {
     /**
      * One recorded request. The path has no leading slash, so it can be compared directly with the
-     * app's path strings.
+     * app's path strings. A request without a query string is stored with an empty query, so tests
+     * can split or search it without a null check.
      */
     static class Seen {
         String path;
@@ -108,13 +110,16 @@
             Seen request = new Seen();
             // The leading slash is dropped, so "/doRaw.do" is stored as "doRaw.do".
             request.path = exchange.getRequestURI().getPath().substring(1);
-            request.query = exchange.getRequestURI().getRawQuery();
+            String query = exchange.getRequestURI().getRawQuery();
+            request.query = query == null ? "" : query;
             request.headers = exchange.getRequestHeaders();
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (seen) { seen.add(request); }
             byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
-            // The body length is sent in the headers before the body itself is written.
-            exchange.sendResponseHeaders(request.path.startsWith(unauthorized) ? 401 : 200, answer.length);
+            // The body length is sent in the headers before the body itself is written. A length of
+            // 0 would make the server switch to chunked encoding, so an empty reply is sent as -1,
+            // which the server turns into a plain zero Content-length with no body.
+            exchange.sendResponseHeaders(request.path.startsWith(unauthorized) ? 401 : 200, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -171,37 +176,77 @@
         return login;
     }
 
-    @Test
-    public void doRequestBodyIsAesEncryptedAndSignedWithTheCoachIdAndToken() throws Exception {
-        coach(7, "tok-7");
-        FeedbackApi.submit(RuntimeEnvironment.getApplication(), "刹车太软", "1.0", ignore());
-        Seen request = await(ApiConfig.ApiPath.submitUserOpinion);
-
+    /** Decrypts a *.do request body into the JSON it carries. */
+    private static JSONObject decryptBody(Seen request) throws Exception {
+        assertFalse("the request has no body", request.body.isEmpty());
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The body is Base64 of AES/CBC ciphertext, made with the app's secret key and the fixed
         // IV given here.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ApiConfig.AppKeys.secretKey.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec("1234567ab2345678".getBytes(StandardCharsets.UTF_8)));
-        JSONObject body = new JSONObject(new String(aes.doFinal(Base64.decode(request.body, Base64.DEFAULT)), StandardCharsets.UTF_8));
-        assertEquals("刹车太软", body.getString("content"));
-
-        // sign = DES(coach id + salt) + md5 of the token and the request's timestamp (the query's nameless value)
+        return new JSONObject(new String(aes.doFinal(Base64.decode(request.body, Base64.DEFAULT)), StandardCharsets.UTF_8));
+    }
+
+    /** The request's timestamp, which travels as the query pair with an empty name, written "=value". */
+    private static String timestampOf(Seen request) {
         String timestamp = null;
-        // The timestamp travels as the query pair with an empty name, written "=value".
         for (String pair : request.query.split("&")) if (pair.startsWith("=")) timestamp = pair.substring(1);
+        assertNotNull("no timestamp in the query \"" + request.query + "\"", timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Checks the md5 part of the sign header against the token and the timestamp, and returns the
+     * DES plaintext of its leading part: the coach id followed by the salt.
+     */
+    private static String signedId(Seen request, String token) throws Exception {
         String sign = request.headers.getFirst("sign");
+        assertNotNull("no sign header", sign);
         // 32 hex characters is the length of an MD5 digest, so the signature's last 32 characters
-        // are that part.
-        assertEquals(SignUtil.sign("", "tok-7", "", timestamp), sign.substring(sign.length() - 32));
+        // are that part. The rest must be whole DES blocks of 8 bytes, 16 hex characters each.
+        assertTrue("unexpected sign length " + sign.length(), sign.length() > 32 && (sign.length() - 32) % 16 == 0);
+        assertEquals(SignUtil.sign("", token, "", timestampOf(request)), sign.substring(sign.length() - 32));
         Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DesUtil.key.getBytes(), "DES"), new IvParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
         byte[] id = new byte[(sign.length() - 32) / 2];
         // The leading part is hex: each two characters give one byte, so a 48-character header
         // would give (48 - 32) / 2 = 8 bytes of DES ciphertext.
         for (int i = 0; i < id.length; i++) id[i] = (byte) Integer.parseInt(sign.substring(2 * i, 2 * i + 2), 16);
+        return new String(des.doFinal(id));
+    }
+
+    @Test
+    public void doRequestBodyIsAesEncryptedAndSignedWithTheCoachIdAndToken() throws Exception {
+        coach(7, "tok-7");
+        FeedbackApi.submit(RuntimeEnvironment.getApplication(), "刹车太软", "1.0", ignore());
+        Seen request = await(ApiConfig.ApiPath.submitUserOpinion);
+        assertEquals("刹车太软", decryptBody(request).getString("content"));
+
+        // sign = DES(coach id + salt) + md5 of the token and the request's timestamp (the query's nameless value)
         // The plaintext is the coach id 7 followed by a three-digit salt from 100 to 999, for
         // example "7345".
-        assertTrue(new String(des.doFinal(id)).matches("7[1-9][0-9]{2}"));
+        assertTrue(signedId(request, "tok-7").matches("7[1-9][0-9]{2}"));
+    }
+
+    @Test
+    public void doRequestSignOfALongCoachIdSpansMoreThanOneDesBlock() throws Exception {
+        // "1234567890" and the salt make 13 bytes, more than one 8-byte DES block, so the leading
+        // part is two blocks, 32 hex characters, ahead of the 32 of the md5.
+        coach(1234567890L, "tok-long");
+        FeedbackApi.submit(RuntimeEnvironment.getApplication(), "刹车太软", "1.0", ignore());
+        Seen request = await(ApiConfig.ApiPath.submitUserOpinion);
+        assertEquals(64, request.headers.getFirst("sign").length());
+        assertTrue(signedId(request, "tok-long").matches("1234567890[1-9][0-9]{2}"));
+    }
+
+    @Test
+    public void doRequestBodyKeepsQuotesLineBreaksAndCharactersOutsideTheBasicPlane() throws Exception {
+        coach(7, "tok-7");
+        // Quotes, a backslash and a line break must be escaped in the JSON, and the car emoji is a
+        // surrogate pair that must survive the UTF-8 step before encryption.
+        String content = "前轮\"异响\"\\\n第二行 \uD83D\uDE97";
+        FeedbackApi.submit(RuntimeEnvironment.getApplication(), content, "1.0", ignore());
+        assertEquals(content, decryptBody(await(ApiConfig.ApiPath.submitUserOpinion)).getString("content"));
     }
 
     @Test
@@ -240,6 +285,31 @@
     }
 
     @Test
+    public void anEmptyReplyIsAFailure() throws Exception {
+        // The server answers every request with status 200 and no body at all.
+        reply = "";
+        List<Object> outcomes = new ArrayList<>();
+        FeedbackApi.submit(RuntimeEnvironment.getApplication(), "刹车太软", "1.0", new ApiClient.ResultCallback<ApiResponse>() {
+            @Override public void onSuccess(ApiResponse response) { outcomes.add(response); }
+            @Override public void onError() { outcomes.add("error"); }
+        });
+        // An empty body may be reported through either callback, but never as a successful reply.
+        awaitTrue(() -> !outcomes.isEmpty());
+        Object outcome = outcomes.get(0);
+        assertTrue("error".equals(outcome) || !((ApiResponse) outcome).isSuccess());
+        assertFalse(ApiResponse.parse("").isSuccess());
+        assertFalse(app.net.request.ApiResponse.parseResponse("").isSuccess());   // the other version's reader
+    }
+
+    @Test
+    public void aCodeThatIsNotZeroOrNotANumberIsAFailure() throws Exception {
+        assertFalse(ApiResponse.parse("{\"code\":1,\"msg\":\"ok\"}").isSuccess());
+        // A reader that defaulted an unreadable code to 0 would take these for a success.
+        assertFalse(ApiResponse.parse("{\"code\":\"abc\",\"msg\":\"ok\"}").isSuccess());
+        assertFalse(ApiResponse.parse("{\"code\":null,\"msg\":\"ok\"}").isSuccess());
+    }
+
+    @Test
     public void apiRequestCarriesTheBearerTokenAndUserName() throws Exception {
         // The stored tokens and user name are what the request layer puts into the headers.
         PrefsStore.saveApiToken("at-1");
@@ -252,6 +322,21 @@
         assertEquals("13800000001", request.headers.getFirst("username"));
         // The user id is sent as the only query parameter.
         assertEquals("userid=u-1", request.query);
+    }
+
+    @Test
+    public void apiRequestEncodesAUserIdWithReservedCharacters() throws Exception {
+        PrefsStore.saveApiToken("at-1");
+        PrefsStore.saveUserCenterUsername("13800000001");
+        // A space, an ampersand and an equals sign would split the parameter or add another one if
+        // they reached the query unencoded.
+        ContinueEduApi.getCoachInfo("u 1&x=2", ignore());
+        Seen request = await("api/jp-train-noncore-svc/v1/coa/selectByUserid");
+        String[] pairs = request.query.split("&");
+        assertEquals(request.query, 1, pairs.length);
+        assertTrue(request.query, pairs[0].startsWith("userid="));
+        // The decoder reads both "+" and "%20" as a space, so either encoding passes.
+        assertEquals("u 1&x=2", URLDecoder.decode(pairs[0].substring("userid=".length()), StandardCharsets.UTF_8.name()));
     }
 
     @Test
